Server error bodies that nest their text are not understood when failed calls are turned into user messages. A validation list like {"errors":[{"message":"Required"}]}, a field whose value is an object, or {"error":{"message":"Invalid PIN"}} all end in the generic per-status text. The real reason the server gave is lost. The handler should find the readable text in these common shapes and keep today's results for flat bodies. Login and bill screens show this text directly, so a wrong PIN should not read as an expired session.

Today parseErrorResponse parses the error body into a JsonObject and looks at three places in turn. It reads "errors" only when that value is a JSON object. Each key's value there is either walked as an array or wrapped in a one-element list, and every element goes through getAsString. After that it reads "error" and "message", and both go straight through getAsString. Everything sits inside a single try, and any exception sends control to the status-code switch.

The cause of the gap is that getAsString only works on primitives and on arrays of exactly one element. Three shapes break it. An object under a validation key throws, and the inline comment already admits this. An object in "error" or "message" throws too. An "errors" value that is an array never gets past the isJsonObject check. The throwing cases are the worst of the three, because the catch also skips the "error" and "message" fields that might have held usable text. The user then sees a canned line chosen only by status code.

Take {"error":{"message":"Invalid PIN"}} with code 401. Now getAsString on the object throws, and the switch returns "Session expired or authentication failed. Please login again." That message points the user at the wrong fix. After the change it returns "Invalid PIN". A second case is {"errors":[{"field":"mobile","message":"Required"}]} with code 400. Today the array is skipped, there is no top-level error or message key, and the result is "Invalid request parameters. Please verify your input." After the change it is "Required".

I want one private helper, extractText, that turns any JsonElement into readable text or null. A primitive gives its string form, as before. An array gives the text of each element joined by new lines, and elements that yield nothing are skipped. An object gives the first non-null result of its own "message", "error" or "detail" field, read the same way, so nesting at any depth works. JsonNull, or an object with none of those fields, gives null. The validation loop, the array branch and the two fallback fields all use it. That way every shape is read by one rule, and I am not patching three getAsString calls with their own instanceof checks.

The other option the code suggests is a narrower fix: add an else-if for arrays beside the isJsonObject check, and special-case objects in "error". That would repeat the same dispatch in three places and still throw on deeper nesting. Returning null instead of throwing matters here. A missing text lets the flow fall through to the next source, where the catch would drop it entirely.

I have to keep the flat shapes unchanged. For {"errors":{"mobile":["Required","Too long"],"pin":"Too short"}}, extractText on the array gives "Required\nToo long" and on the string gives "Too short". Joining per key with new lines gives the same three lines in key order as today. An empty array gives null and is skipped, which matches today where nothing was added. When no key yields text, sb stays empty and the code still moves on to "error" and "message". An "errors" value that is a bare primitive is still ignored, because only objects and arrays are read. A top-level "error" of JsonNull still falls through to "message". An empty-string "error" is still passed to cleanClientMessage and still becomes its fallback sentence, since extractText returns "" rather than null for it.

A few edge results do change, on purpose. A JsonNull inside a validation array used to throw and jump to the status table. Now it is skipped and the other texts are kept. An "error" object with no readable field used to throw. Now it falls through to "message". A body that is JSON but not an object still throws at getAsJsonObject and reaches the switch, so that comment stays true. cleanClientMessage still runs on every returned text, so nested server text is stripped of credential-like pairs and URLs just like flat text.

Among callers, CommissionChartActivity passes the parsed result through cleanClientMessage a second time. That stays harmless, since the public signatures and the status-code texts are untouched. The comments need mending. The class header should mention the new shapes. The example block inside the errors branch should show an object value and an array form. The line saying an object throws and the fallback fields are skipped becomes false and has to go. Once the loop stops using Collections.singletonList, the Collections import is unused, and I drop it with the loop.

Tests should pin the existing three-line example exactly, including key order. They should cover {"errors":[{"message":"Required"}]} giving "Required" and {"error":{"message":"Invalid PIN"}} with 401 giving "Invalid PIN". They should check that an "error" object lacking text falls back to a sibling "message". They should check that an empty "errors" object with a "message" field returns the message. They should check that a JsonNull inside a validation array is skipped. They should check that credential stripping still applies to nested text, so {"error":{"message":"Failed token=abc"}} gives "Failed". One more test should confirm that a body of plain text still yields the status-code sentence.

The order of fields inside an object is message, then error, then detail. Message is the usual carrier of human text, and the rest of the handler already treats "error" as a message-like field. Checking "error" inside nested objects also lets {"error":{"error":"…"}} resolve without a special case.

@@ -1,7 +1,9 @@
 /*
  * Turns failed network calls into short messages for users. getErrorMessage maps thrown exceptions
  * by type. parseErrorResponse reads the error body of an HTTP failure and prefers field validation
- * errors, then an error or message field, then a fixed text per status code. Any server text it
+ * errors, then an error or message field, then a fixed text per status code. Validation errors may
+ * be an object keyed by field or a plain list, and any value may be an object that carries its own
+ * message, error or detail text. Any server text it
  * finds passes through cleanClientMessage, which strips credential-like pairs and URLs and swaps
  * some known server phrasings for friendlier wording.
  */
@@ -14,8 +16,6 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Collections;
-
 import retrofit2.Response;
 
 public class ApiErrorHandler {
@@ -63,30 +63,35 @@
                 // here and also falls through to the status-code table.
                 JsonObject json = JsonParser.parseString(bodyString).getAsJsonObject();
                 // Collect field validation errors
-                if (json.has("errors") && !json.get("errors").isJsonNull() && json.get("errors").isJsonObject()) {
-                    JsonObject errObj = json.getAsJsonObject("errors");
-                    // For example, {"errors":{"mobile":["Required","Too long"],"pin":"Too short"}}
-                    // gives the three texts on separate lines, in key order. If every array is
-                    // empty nothing is added, and the error and message fields are tried instead.
+                if (json.has("errors") && !json.get("errors").isJsonNull()) {
+                    JsonElement errors = json.get("errors");
+                    // For example, {"errors":{"mobile":["Required","Too long"],"pin":{"message":"Too short"}}}
+                    // gives the three texts on separate lines, in key order, and
+                    // {"errors":[{"message":"Required"}]} gives "Required". If nothing readable
+                    // turns up, the error and message fields are tried instead.
                     StringBuilder sb = new StringBuilder();
-                    for (String key : errObj.keySet()) {
-                        // A value that is an array adds each element on its own line. An object
-                        // throws, and the catch then skips the error and message fields as well.
-                        JsonElement val = errObj.get(key);
-                        for (JsonElement item : val.isJsonArray() ? val.getAsJsonArray() : Collections.singletonList(val)) {
+                    if (errors.isJsonObject()) {
+                        JsonObject errObj = errors.getAsJsonObject();
+                        for (String key : errObj.keySet()) {
+                            // Each value is read by extractText, so an array gives one line per
+                            // element and an object gives its own message text.
+                            String text = extractText(errObj.get(key));
+                            if (text == null) continue;
                             if (sb.length() > 0) sb.append("\n");
-                            sb.append(item.getAsString());
+                            sb.append(text);
                         }
+                    } else if (errors.isJsonArray()) {
+                        String text = extractText(errors);
+                        if (text != null) sb.append(text);
                     }
                     if (sb.length() > 0) return cleanClientMessage(sb.toString());
                 }
-                // Fall back to single error or message fields
-                if (json.has("error") && !json.get("error").isJsonNull()) {
-                    return cleanClientMessage(json.get("error").getAsString());
-                }
-                if (json.has("message") && !json.get("message").isJsonNull()) {
-                    return cleanClientMessage(json.get("message").getAsString());
-                }
+                // Fall back to single error or message fields, which may also be objects such as
+                // {"error":{"message":"Invalid PIN"}}
+                String errorText = json.has("error") ? extractText(json.get("error")) : null;
+                if (errorText != null) return cleanClientMessage(errorText);
+                String messageText = json.has("message") ? extractText(json.get("message")) : null;
+                if (messageText != null) return cleanClientMessage(messageText);
             } catch (Exception e) {
                 // body is raw string not JSON
             }
@@ -112,6 +117,34 @@
             default:
                 return "Server responded with HTTP code " + code;
         }
+    }
+
+    /**
+     * Reads readable text out of one JSON value. A primitive gives its string form, an array gives
+     * the text of each element on its own line, and an object gives its own message, error or
+     * detail field, read the same way. Null, or a value without any such text, gives null.
+     */
+    private static String extractText(JsonElement el) {
+        if (el == null || el.isJsonNull()) return null;
+        if (el.isJsonPrimitive()) return el.getAsString();
+        if (el.isJsonArray()) {
+            StringBuilder sb = new StringBuilder();
+            for (JsonElement item : el.getAsJsonArray()) {
+                String text = extractText(item);
+                if (text == null) continue;
+                if (sb.length() > 0) sb.append("\n");
+                sb.append(text);
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        }
+        JsonObject obj = el.getAsJsonObject();
+        for (String field : new String[] {"message", "error", "detail"}) {
+            if (obj.has(field)) {
+                String text = extractText(obj.get(field));
+                if (text != null) return text;
+            }
+        }
+        return null;
     }
 
     /**
